Coupon refreshes can overlap, and today every one of them is applied. A slower, older refresh can land after a newer one and overwrite the bets, odds, payout and bonus buttons with stale values. Its error message can also appear even though a newer refresh is already running. Each refresh also reads the stake, combination and previous bets from the io thread while the UI may be changing them. Every finished refresh stays registered in the view model's disposables.

Only the most recently requested refresh should ever be applied or report an error. Its inputs should be taken at the moment it is requested.

Right now `refresh` subscribes to `eventsRepository.observeSports()`, maps the result on the io scheduler through the local `MapEvents` class, and hands the resulting `CouponResult` to `ApplyResult` on the main thread. Each call builds a brand new `ConsumerSingleObserver`, subscribes it and passes it to `BaseViewModel.addDisposable`. Nothing ever looks at earlier subscriptions. If `refresh` runs twice before the first one delivers, both run to completion and `ApplyResult` runs twice, in whatever order the results come back.

`ApplyResult` applies unconditionally. It sets `eventsLiveData`, compares and overwrites `coefficient`, clears `firstLoad`, and publishes `stateLiveData`. So the last result to arrive wins, not the last one requested.

Several callers can trigger refreshes close together. `RefreshOnUpdateLambda` calls `refresh()` directly, and `refreshCoefficient` delegates to it. `SumTextWatcher` writes `sum`, which only a refresh turns into a new payout text, so typing a stake probably triggers a refresh per keystroke. Io-thread work and the network fetch behind `observeSports` have no ordering guarantee, so out-of-order delivery is realistic.

The consequences reach beyond the screen. `getBetEvents` reads `eventsLiveData` back, and both `calculate` and the next refresh work from it. A stale list therefore also ends up in the `JalveDor` request posted on `balanceEvent`.

The second weakness is where the inputs are read. `MapEvents.invoke` runs on the io thread and reads `viewModel.firstLoad`, `viewModel.sum`, `getBetEvents()` and the repository's `systemCombinationSize` and `systemEventsCount`. The main thread writes `sum` through `SumTextWatcher`, writes `firstLoad` in `ApplyResult`, and `ExpressStateBinder` writes `systemEventsCount`. These are plain fields. A double that is neither volatile nor otherwise synchronised is not even guaranteed to be read atomically. More practically, one mapping can mix a stake read at one moment with a bet list applied at another.

A third, smaller issue: `addDisposable` probably adds each observer to the view model's `CompositeDisposable`, and nothing removes it after delivery. A long-lived coupon screen keeps collecting finished observers until the composite is cleared.

I want latest-wins semantics, with two layers of defence. First, starting a refresh cancels the one still in flight. I keep the in-flight observer in a private `pendingRefresh` field and call `disposables.remove` on it. That both disposes it and takes it out of the composite, which stops the upstream fetch and mapping early.

Disposal alone is not enough. Once `SingleObserveOn` has already queued delivery on the main looper, the consumer can still be invoked. So the second layer is a private `refreshGeneration` counter. `refresh` increments it and captures the new value in a final local. `ApplyResult` and `HandleError` return immediately when their captured value no longer matches the field. All of this happens on the main thread, assuming `refresh` is called there, which is probably the case given that it manages LiveData-driven state. No synchronisation is needed beyond that.

The latest refresh also has to clean up after itself when it delivers. I put the "remove from composite and null the field" logic into one private helper, `dropPendingRefresh`. The start of `refresh` uses it to cancel the previous request, and the success and error paths use it to release the finished one.

On success, `ConsumerSingleObserver` has already marked itself disposed, so removing it only drops the reference. I assign `pendingRefresh` before calling `subscribe`. That way even an unusually early delivery finds the right observer. Delivery is posted to the main looper and so happens after `refresh` returns and `addDisposable` has run.

For the inputs, I read everything the mapping needs from the view model at the start of `refresh`. That is the bet list from `getBetEvents()`, `firstLoad`, `sum`, and the repository's two combination values, gathered into a small immutable private class `RefreshInputs`. `MapEvents` captures it. `getBetEvents` already returns a fresh `ArrayList` or `EmptyList`, so handing the list to another thread is safe.

After this, `MapEvents` reads only the final `couponMapper` reference and, through it, the mapper's own repositories, which it already used. Its header comment claims it reads view-model fields, and that would become false, so I rewrite that comment together with the comments about reading the previous bets and the repository defaults.

I considered the simpler route of reading the fields inside `invoke` and relying only on latest-wins. That keeps the race on `sum` and the mixed-moment inputs. Snapshotting does have one observable consequence: a stake typed after a refresh starts no longer reaches that refresh. It reaches the next one, which supersedes it. Since changing the stake probably triggers a refresh anyway, the newest refresh carries the newest stake. I state this in the `sum` field comment and in the class header.

Consider two examples. Refresh A starts with a stake of 10, then the stake becomes 20 and refresh B starts, with combined odds of 2.0 in both. Today A's mapping may read either 10 or 20, depending on when its fetch finishes. If A is delivered after B, the payout derived from A (20.0 with the old stake) replaces B's 40.0 in `CouponState.payoutSum`. With the change, A uses 10 and B uses 20 deterministically. A is disposed when B starts, and even if A's result is already queued, generation 1 differs from 2, so only B's 40.0 is shown.

The second case is a failure. If A's fetch fails after B has started, today the user sees an error message while B is still loading. With the change, that error is ignored and B's outcome alone decides what the user sees.

Several things stay as they are. The `CouponResult` type and the success body of `ApplyResult` are unchanged. So are the `refreshDisposable` handling used by `ShowMaxClickListener`, `calculate` and `selectEvent`, and every public field and method. The comment on `firstLoad` remains accurate, since a dropped result is never applied. A superseded success never touches `loadingEvent`, `refreshEvent` or `coefficient`, and that is intended. `refreshCoefficient` gets a note that it supersedes any refresh in flight.

A test should pin down several cases. Two refreshes are started, and the second one's result is delivered first. After that only the second result shows in `eventsLiveData` and `stateLiveData`, and `coefficient` holds the second result's odds. An error from a superseded refresh produces no message. Changing `sum` after a refresh starts does not alter that refresh's payout. After a single refresh delivers, the composite no longer holds its observer.

@@ -5,7 +5,9 @@
  * publishes the list to eventsLiveData and a CouponState to stateLiveData. getBetEvents reads that
  * published list back, so calculate and the next refresh both work on the last applied result.
  * selectEvent and calculate turn the current bets into a request posted on balanceEvent. The
- * fields coefficient, firstLoad and sum carry state between refreshes.
+ * fields coefficient, firstLoad and sum carry state between refreshes. Only the latest refresh is
+ * applied: starting one cancels any refresh still in flight, and its inputs are read when it
+ * starts rather than on the io thread.
  */
 package app.coupon;
 
@@ -105,6 +107,16 @@
    public final PendingLiveData<String> noBetsEvent;
    public final PendingLiveData<Boolean> refreshEvent;
    public ConsumerSingleObserver refreshDisposable;
+   /**
+    * Subscription of the refresh that is still in flight, or null when none is; a new refresh
+    * cancels it so that only the latest request can reach ApplyResult.
+    */
+   private ConsumerSingleObserver pendingRefresh;
+   /**
+    * Counts started refreshes; each refresh remembers its own number, and ApplyResult and
+    * HandleError ignore any result whose number is no longer the latest.
+    */
+   private long refreshGeneration;
    public final PendingLiveData<String> resultEvent;
    public final PendingLiveData<Boolean> closeEvent;
    public final PendingLiveData<Boolean> loadingEvent;
@@ -118,7 +130,8 @@
    public double coefficient;
    /**
     * Stake that refresh multiplies by the odds to get the payout; it is 0.0 until set, so the
-    * payout is 0.0 as well.
+    * payout is 0.0 as well. It is read when a refresh starts, so a change made afterwards shows
+    * up through the next refresh.
     */
    public double sum;
    public boolean isLoading;
@@ -250,29 +263,54 @@
 
    }
 
+   /**
+    * Removes the in-flight refresh from the composite, which also disposes it, and forgets it.
+    * Called when a new refresh supersedes it and when the latest refresh delivers, so finished
+    * refreshes do not pile up in the composite.
+    */
+   private void dropPendingRefresh() {
+      ConsumerSingleObserver pending = this.pendingRefresh;
+      if (pending != null) {
+         this.disposables.remove(pending);
+         this.pendingRefresh = null;
+      }
+   }
+
    public final void refresh() {
       CompositeDisposable disposables = this.disposables;
+      // A refresh still in flight is superseded: it is cancelled and dropped from the composite,
+      // so its result can no longer overwrite the one requested now.
+      this.dropPendingRefresh();
+      final long generation = ++this.refreshGeneration;
+      // Everything the mapping needs from the view model is read here, on the calling thread, so
+      // the io thread works on one consistent snapshot and never reads fields being written.
+      final CouponViewModel.RefreshInputs inputs = new CouponViewModel.RefreshInputs(
+         this.getBetEvents(),
+         this.firstLoad,
+         this.sum,
+         this.couponRepository.systemCombinationSize,
+         this.couponRepository.systemEventsCount
+      );
       Single events = this.eventsRepository.observeSports();
 
-      // Runs on the io thread; it reads view-model fields but writes none, leaving all updates to
+      // Runs on the io thread; apart from the final couponMapper it reads no view-model fields
+      // and writes none, taking its inputs from the snapshot and leaving all updates to
       // ApplyResult.
       final class MapEvents extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object p1) {
             List eventsAll = (List)p1;
-            CouponViewModel viewModel = CouponViewModel.this;
-            CouponItemsBuilder mapper = viewModel.couponMapper;
-            // The previously applied bets are read before building, both as input to the mapper
-            // and to detect a change in their count.
-            List<CouponBetHolder.BetItem> oldEvents = viewModel.getBetEvents();
+            CouponItemsBuilder mapper = CouponViewModel.this.couponMapper;
+            // The bets applied when this refresh started are both the input to the mapper and the
+            // base for detecting a change in their count.
+            List<CouponBetHolder.BetItem> oldEvents = inputs.oldEvents;
             Intrinsics.checkNotNullExpressionValue("it", eventsAll);
-            boolean firstLoad = viewModel.firstLoad;
-            double sum = viewModel.sum;
-            CouponRepository repository = viewModel.couponRepository;
-            // The repository values are the default combination; only the branch below replaces
-            // them.
-            int systemTotal = repository.systemCombinationSize;
-            int systemPicks = repository.systemEventsCount;
+            boolean firstLoad = inputs.firstLoad;
+            double sum = inputs.sum;
+            // The snapshotted repository values are the default combination; only the branch
+            // below replaces them.
+            int systemTotal = inputs.systemTotal;
+            int systemPicks = inputs.systemPicks;
             Intrinsics.checkNotNullParameter("oldEvents", oldEvents);
             LansaVoState state = mapper.buildCouponItems(oldEvents, eventsAll, firstLoad);
             ArrayList variants = Combinations.buildCombos(state.items);
@@ -403,6 +441,12 @@
          @Override
          public final Object invoke(Object p1) {
             CouponResult result = (CouponResult)p1;
+            // A result from a superseded refresh is dropped; the latest refresh applies its own.
+            if (generation != CouponViewModel.this.refreshGeneration) {
+               return Unit.INSTANCE;
+            }
+
+            CouponViewModel.this.dropPendingRefresh();
             boolean empty = result.items.isEmpty();
             if (!empty) {
                CouponViewModel.this.eventsLiveData.setValue(result.items);
@@ -450,6 +494,12 @@
          @Override
          public final Object invoke(Object p1) {
             Throwable error = (Throwable)p1;
+            // A superseded refresh fails silently; only the latest refresh reports its error.
+            if (generation != CouponViewModel.this.refreshGeneration) {
+               return Unit.INSTANCE;
+            }
+
+            CouponViewModel.this.dropPendingRefresh();
             // On error only a message is shown; the list, state, coefficient and firstLoad keep
             // their previous values.
             BaseViewModel.showMessage$default(CouponViewModel.this, error, null, 2);
@@ -465,10 +515,35 @@
       HandleError handleError = new HandleError();
       FunctionAdapter onError = new FunctionAdapter(11, handleError);
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+      // The observer is remembered before subscribing, so the next refresh can cancel it and
+      // ApplyResult or HandleError can drop it once it delivers.
+      this.pendingRefresh = observer;
       observed.subscribe(observer);
       // Tracking the observer in the view model's composite means that disposing the composite
-      // also cancels a pending refresh.
+      // also cancels a pending refresh; the entry is removed again once the refresh delivers or
+      // is superseded.
       BaseViewModel.addDisposable(disposables, observer);
+   }
+
+   /**
+    * Inputs of one refresh, read on the calling thread when the refresh starts, so the io-thread
+    * mapping works on one consistent set of values.
+    */
+   private static final class RefreshInputs {
+      public final List<CouponBetHolder.BetItem> oldEvents;
+      public final boolean firstLoad;
+      public final double sum;
+      public final int systemTotal;
+      public final int systemPicks;
+
+      public RefreshInputs(List<CouponBetHolder.BetItem> oldEvents, boolean firstLoad, double sum, int systemTotal, int systemPicks) {
+         Intrinsics.checkNotNullParameter("oldEvents", oldEvents);
+         this.oldEvents = oldEvents;
+         this.firstLoad = firstLoad;
+         this.sum = sum;
+         this.systemTotal = systemTotal;
+         this.systemPicks = systemPicks;
+      }
    }
 
    /**
@@ -506,8 +581,8 @@
 
     /** Recomputes the coupon (odds, payout, variants) once an event it holds was loaded. */
     public final void refreshCoefficient() {
-        // Delegates to refresh, so events are fetched again from eventsRepository and every
-        // derived value is rebuilt.
+        // Delegates to refresh, so events are fetched again from eventsRepository, any refresh
+        // still in flight is superseded and every derived value is rebuilt.
         refresh();
     }
 }
